Scrolling the dialog editor gets slower as the entry list grows. Every time the list binds a row, including rows it reuses while scrolling, the adapter looks up all five child views of that row again. It also creates a new row click listener, and for voice entries a new playback listener as well. That work is repeated for every row that scrolls into view, on the UI thread. Binding a reused row should only refresh its visibility and content. Row clicks, popup actions and voice playback must behave exactly as they do now.

The adapter's getView is the code the ListView runs for every row that comes into view. That is the hot path of this screen. Today each call first inflates the row layout only when convertView is null, which is correct. After that it runs five findViewById lookups on the row: iv_head, tv_role_name, tv_content, iv_image and tv_audio. These run on every bind, including binds of recycled rows whose children were already found the last time that same row view was bound. Each lookup walks the row's view tree, so a deeper row layout makes every scroll step cost more.

The second cost is allocation. Every bind builds a new anonymous View.OnClickListener for the row so that it can capture the final position. When the entry is a voice entry (type 3 after the aside offset), it builds a second anonymous listener that captures the final content. During a fling many rows are bound in a few frames, so this creates a steady stream of short-lived objects for the garbage collector. Nothing in those listeners changes from one bind to the next except the captured position and entry.

The usual fix for both costs is a holder object that is created once per inflated row and stored in the row's tag. The holder keeps the five child views. I also want the holder itself to be the click listener for both the row and the voice label. Then a bind only writes the current position and entry into the holder, and the listeners that are already attached read those fields when a click arrives. That removes the per-bind lookups and the per-bind allocations in one step, and it keeps the click logic in one place.

I make the holder a non-static inner class and not a static nested one, because its click handling needs the adapter's mode, editPopWindow and actionPosition. This is the same state the anonymous listeners reach today through the enclosing instance. A static holder would need a back reference passed in, which gives nothing here. The adapter outlives its rows in any case.

For the voice label I store the bound DuiHuaObject.Content in the holder, not the audio url itself. The click handler then reads content.message.audio.url, exactly the expression the current listener uses. This avoids assuming anything about the type of that url field. It also means the playback comment about the shared player can move, unchanged in meaning, into the holder's click handling.

One onClick method serves both views, so it has to tell them apart. It compares the clicked view against the holder's tvAudio. If they match, it starts playback through AudioPlayerHandler.getInstance().startPlaying. Otherwise the click came from the row, and it does what the current row listener does: when mode equals MODE_EDIT, it stores the holder's position in actionPosition and calls editPopWindow.showAsDropDown on the clicked view. The clicked view is still the row itself, so the popup still opens below the row. Because mode is read when the click happens, just as the anonymous listener reads it today, a later setMode still takes effect.

There is one visible difference in how listeners are wired. The current code attaches a listener to tvAudio only after the row has bound a voice entry. The holder attaches it as soon as the row is inflated. This does not matter: tvAudio's visibility is set on every bind, and it is GONE for any type other than 3, so a gone view never receives the click. For a voice entry the label is visible and consumes its own click, as it does now. The row's edit popup therefore still does not open from a tap on the voice label.

The reuse case is the one worth checking closely. Suppose a row view was last bound to position 3, a voice entry, and is now reused for position 12, whose type is 101, an aside text entry. Today the bind runs all five lookups again and allocates one new row listener capturing 12. The old voice listener stays on the hidden tvAudio, still capturing entry 3's content, and sits there unused. With the holder, the bind runs no lookups and allocates nothing. It sets holder.position to 12 and holder.content to entry 12. It hides the avatar and name because the entry is an aside, and it shows only tv_content with entry 12's text. A click on the row in edit mode then writes 12 into actionPosition, just as before.

A second example: a fresh row inflated for position 0, a type 3 entry with a known role. Today that bind does five lookups and allocates two listeners. With the holder it does the same five lookups once, inside the holder's constructor, and attaches the holder as the listener twice. The label text is still built from the same "语音 " prefix, the timeLength and the closing quote, and a tap on it still plays content.message.audio.url for entry 0. Every later reuse of that row view skips this setup.

The rest of the binding logic stays as it is, apart from reading views through the holder. The aside check (type above 100, then minus 100) is unchanged, as is the role lookup through String.valueOf of the role id. Hiding the avatar and name for asides and for unknown roles is unchanged. So are the three payload visibilities set on every bind and the ImageLoader.loadImage2 calls for the avatar and the cover. I leave the role key conversion alone, because roleMap is keyed by strings and the host fills it that way. The parameter position no longer needs to be final, since nothing captures it in an anonymous class any more, and the same holds for content.

The tag is set only when the row is inflated. The else branch assumes that any convertView handed back by the ListView came from this adapter and so carries a holder. That holds because the adapter reports a single view type. The row layout probably does not set a tag of its own, but that is worth checking in the layout file once, because such a tag would be overwritten when the row is inflated.

The recycling comment at the top of getView currently says the steps below set visibility and content again. That stays true, but it should also say that lookups and listener wiring now happen only at inflation, so I rewrite it. The per-payload comment about recycled rows stays accurate as it is. The class header and the actionPosition field comment still describe the behaviour correctly: a row click still writes the position, and the four popup callbacks in setup still read it unchanged.

Nothing that the host activity calls changes. setContext, setMode, setContentList, setRoleMap, setup and setOnItemActionListener keep their signatures and effects, and so do getCount, getItem and getItemId. The holder is private, so no other file can come to depend on it.

A test should pin down that clicks land on the right entry after recycling. It would bind a row for one position, rebind the same convertView for another position, click the row in edit mode, and check that the listener action receives the second position. A similar test for the voice label would rebind a voice row to a different voice entry and check that playback receives the newer entry's url. A third check is that binding a recycled row leaves its child views untouched apart from their visibility and content, and attaches no new listener objects.

@@ -135,19 +135,23 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so the steps below set visibility and content again instead of
-        // relying on the old row.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are recycled: a row's child views are looked up and its click listeners attached
+        // only once, when the row is inflated, and the steps below set visibility and content
+        // again instead of relying on the old row.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.duihua_item_novel_edit, parent, false);
-        }
-        ImageView ivHead = convertView.findViewById(R.id.iv_head);
-        TextView tvName = convertView.findViewById(R.id.tv_role_name);
-        TextView tvContent = convertView.findViewById(R.id.tv_content);
-        ImageView ivImage = convertView.findViewById(R.id.iv_image);
-        TextView tvAudio = convertView.findViewById(R.id.tv_audio);
-
-        final DuiHuaObject.Content content = contentList.get(position);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        DuiHuaObject.Content content = contentList.get(position);
+        // The row's listeners read these when clicked, so they always act on the entry bound now.
+        holder.position = position;
+        holder.content = content;
         // Types above 100 are aside entries, and subtracting the offset gives the payload kind:
         // 102 shows an image with no avatar, while 2 shows an image under the speaker's head.
         boolean aside = content.type > 100;
@@ -155,45 +159,75 @@
         DuiHuaObject.Role role = roleMap.get(String.valueOf(content.roleId));
         // A role id missing from the map also hides the avatar and name, and the row still draws.
         if (aside || role == null) {
-            ivHead.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
+            holder.ivHead.setVisibility(View.GONE);
+            holder.tvName.setVisibility(View.GONE);
         } else {
-            ivHead.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage2(ivHead, role.pic);
-            tvName.setText(role.name);
+            holder.ivHead.setVisibility(View.VISIBLE);
+            holder.tvName.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage2(holder.ivHead, role.pic);
+            holder.tvName.setText(role.name);
         }
         // Each of the three payload views gets a visibility on every bind, so a recycled row never
         // keeps a view from the previous entry.
-        tvContent.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        ivImage.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        tvAudio.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        holder.tvContent.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        holder.ivImage.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        holder.tvAudio.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
         if (type == 1) {
-            tvContent.setText(content.message.text);
+            holder.tvContent.setText(content.message.text);
         } else if (type == 2) {
-            ImageLoader.loadImage2(ivImage, content.message.cover.small.url);
+            ImageLoader.loadImage2(holder.ivImage, content.message.cover.small.url);
         } else if (type == 3) {
-            tvAudio.setText("语音 " + content.message.audio.timeLength + "\"");
-            // Playback goes through the shared player, which stops any clip already playing before
-            // this one starts.
-            tvAudio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AudioPlayerHandler.getInstance().startPlaying(content.message.audio.url);
-                }
-            });
-        }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Outside edit mode the click does nothing. The position is saved before the popup
-                // opens because the popup callbacks carry no position of their own.
-                if (mode == MODE_EDIT) {
-                    actionPosition = position;
-                    editPopWindow.showAsDropDown(v);
-                }
-            }
-        });
+            holder.tvAudio.setText("语音 " + content.message.audio.timeLength + "\"");
+        }
         return convertView;
     }
+
+    /**
+     * Child views of one row, found once when the row is inflated and kept in the row's tag. The
+     * holder is also the click listener of the row and of its voice label, so binding a recycled
+     * row only updates position and content instead of creating new listeners.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final ImageView ivHead;
+        final TextView tvName;
+        final TextView tvContent;
+        final ImageView ivImage;
+        final TextView tvAudio;
+        /**
+         * List position of the entry currently bound to this row.
+         */
+        int position;
+        /**
+         * Entry currently bound to this row; the voice label plays its audio.
+         */
+        DuiHuaObject.Content content;
+
+        ViewHolder(View itemView) {
+            ivHead = itemView.findViewById(R.id.iv_head);
+            tvName = itemView.findViewById(R.id.tv_role_name);
+            tvContent = itemView.findViewById(R.id.tv_content);
+            ivImage = itemView.findViewById(R.id.iv_image);
+            tvAudio = itemView.findViewById(R.id.tv_audio);
+            itemView.setOnClickListener(this);
+            // The voice label is gone for every entry but a voice one, so it only takes clicks
+            // while it shows a voice entry.
+            tvAudio.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tvAudio) {
+                // Playback goes through the shared player, which stops any clip already playing
+                // before this one starts.
+                AudioPlayerHandler.getInstance().startPlaying(content.message.audio.url);
+                return;
+            }
+            // Outside edit mode the click does nothing. The position is saved before the popup
+            // opens because the popup callbacks carry no position of their own.
+            if (mode == MODE_EDIT) {
+                actionPosition = position;
+                editPopWindow.showAsDropDown(v);
+            }
+        }
+    }
 }
